Every request through this helper uses the SDK's default timeout, and callers cannot change it. Slow devices reached by IP and port may need longer, and some callers want to give up sooner. GET and string-body POST calls should accept an optional per-call timeout. Existing calls must keep working unchanged with today's default, and a non-positive value should mean "use the default".

Today `execute` builds every `Request` with `Constants.DEFAULT_TIMEOUT` as the last constructor argument. Host, appKey and appSecret are already supplied per call, which is the whole reason this class exists alongside the SDK's static configuration. The timeout is the one connection setting still fixed for everyone. The callers talk to devices addressed as `deviceIp + ":" + devicePort`. Those devices probably answer at very different speeds, so a single fixed wait is either too short for some or needlessly long for others.

I want the timeout to be chosen per call, in the same way as the keys. I will add a timeout-taking overload of `doGetArtemis` and of `doPostStringArtemis`, each with the same parameters plus a trailing `int timeout`. The existing signatures stay and delegate with `Constants.DEFAULT_TIMEOUT`. Every current call therefore compiles and behaves exactly as before. A five-argument GET and an eight-argument POST cannot be confused with the six- and nine-argument versions. `execute` gains the timeout parameter and passes it to the `Request` constructor. This is the only place the value is used, and the constructor already takes it in that position. I considered replacing the existing signatures with the new ones, but that would break every caller for no benefit. A mutable static default would bring back the shared configuration this class deliberately avoids.

The edge case is a zero or negative timeout. The SDK may read zero as "wait forever" or reject it, and a negative value makes no sense. So `execute` treats any value of zero or less as a request for the default and uses `Constants.DEFAULT_TIMEOUT` instead. That makes zero a handy "no preference" for callers that read the timeout from optional configuration. Nothing else in `execute` changes: the headers, the scheme lookup from the path map, the 200-only success check and the null-on-failure logging stay as they are. The file header says "Both public methods" hand everything to `execute`. With four public methods that becomes false, so I will reword it.

For example, `doGetArtemis(path, querys, "10.0.0.5:443", key, secret)` builds a Request with `Constants.DEFAULT_TIMEOUT` now, and it still does afterwards. `doGetArtemis(path, querys, "10.0.0.5:443", key, secret, 5000)` is impossible today. With the change it builds the same GET Request with 5000 as its timeout. The same call with -1 falls back to `Constants.DEFAULT_TIMEOUT`.

A test should pin down three things. A positive timeout reaches the `Request`. Zero and negative values yield the default. The old signatures produce a Request identical to today's. Since `Client.execute` is static, the simplest check is probably against a local stub server that delays its answer: a short timeout should give null with the failure logged, and a longer one should return the body.

@@ -1,7 +1,8 @@
 /*
  * Sends signed GET or string-body POST requests to an Artemis platform through the SDK's Client,
  * with host, appKey and appSecret supplied on each call rather than read from shared
- * configuration. Both public methods hand everything to execute. It builds the Request, fills
+ * configuration. The public methods hand everything to execute, with the SDK's default timeout
+ * unless a caller passes its own. It builds the Request, fills
  * default headers, and returns the body on status 200 or null otherwise, logging why. Nothing is
  * kept between calls.
  */
@@ -34,23 +35,44 @@
 
 	public static String doGetArtemis(Map<String, String> path, Map<String, String> querys, String host,
 			String appKey, String appSecret) {
-		return execute(Method.GET, path, null, querys, null, null, host, appKey, appSecret);
+		return doGetArtemis(path, querys, host, appKey, appSecret, Constants.DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * As doGetArtemis above, but with the given timeout, in the unit the SDK's Request takes. Zero or
+	 * less means the SDK's default.
+	 */
+	public static String doGetArtemis(Map<String, String> path, Map<String, String> querys, String host,
+			String appKey, String appSecret, int timeout) {
+		return execute(Method.GET, path, null, querys, null, null, host, appKey, appSecret, timeout);
 	}
 
 	public static String doPostStringArtemis(Map<String, String> path, String body, Map<String, String> querys,
 			String accept, String contentType, String host, String appKey, String appSecret) {
-		return execute(Method.POST_STRING, path, body, querys, accept, contentType, host, appKey, appSecret);
+		return doPostStringArtemis(path, body, querys, accept, contentType, host, appKey, appSecret,
+				Constants.DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * As doPostStringArtemis above, but with the given timeout, in the unit the SDK's Request takes.
+	 * Zero or less means the SDK's default.
+	 */
+	public static String doPostStringArtemis(Map<String, String> path, String body, Map<String, String> querys,
+			String accept, String contentType, String host, String appKey, String appSecret, int timeout) {
+		return execute(Method.POST_STRING, path, body, querys, accept, contentType, host, appKey, appSecret,
+				timeout);
 	}
 
 	private static String execute(Method method, Map<String, String> path, String body, Map<String, String> querys,
-			String accept, String contentType, String host, String appKey, String appSecret) {
+			String accept, String contentType, String host, String appKey, String appSecret, int timeout) {
 		// The first key of the path map is the scheme. An empty map makes next() throw before any
 		// request is built. With several keys, the one used follows the map's iteration order.
 		String scheme = path.keySet().iterator().next();
 		Map<String, String> headers = new HashMap<>();
 		headers.put("Accept", StringUtils.isNotBlank(accept) ? accept : "*/*");
 		headers.put("Content-Type", StringUtils.isNotBlank(contentType) ? contentType : "application/text;charset=UTF-8");
-		Request request = new Request(method, scheme + host, path.get(scheme), appKey, appSecret, Constants.DEFAULT_TIMEOUT);
+		int effectiveTimeout = timeout > 0 ? timeout : Constants.DEFAULT_TIMEOUT;
+		Request request = new Request(method, scheme + host, path.get(scheme), appKey, appSecret, effectiveTimeout);
 		request.setHeaders(headers);
 		request.setQuerys(querys);
 		request.setStringBody(body);
